The multi-line chart names only the first and last dots under the x axis. Every dot in between is drawn without any label or mark on the axis, so a chart with more than two points cannot be read. The empty `paintDotName` placeholder shows this was always meant to be filled in.

The chart should mark every dot on the axis and print the names of the intermediate dots wherever they fit. Names must never collide with each other or with the first and last labels. Callers who want the old look should be able to switch it back with `setAllDotNamesVisible(false)`.

Today `LineGraph.paintLine` ends its grid work with a loop over every dot index. Inside that loop, a condition keeps only index 0 and `getDotCount() - 1`. For those two it draws a vertical marker from h + 5 to h + 20 and a small arrow polygon. The first name goes 10px to the right of its marker, and the last name is right-aligned to end 10px left of its marker. Every other index falls through the condition and draws nothing. With five dots, three of them sit on the plot with no name and no tick on the axis to show where they belong.

The outer class already has `private void paintDotName(Graphics g)` with an empty body. It is the natural home for this work, so I give it a real job. I move the whole naming of dots out of `LineGraph` and into that method. Its signature changes to take the plot width, height and `seg_width` it needs. It is private and never called today, so no caller is affected. `LineGraph` is a non-static inner class and has no method of that name, so calling `paintDotName(g, w, h, seg_width)` from `paintLine` reaches the outer method. Its `w` and `h` are the `LineGraph` fields, which is what the old loop used. The call happens at the same point as the old loop, after the grids and before the data lines. The graphics origin is still translated by the `LineGraph` offset there, so every coordinate the old loop used keeps its meaning.

The first and last markers are drawn exactly as before: the same polygon points, the same baseline at h + 17, the same 10px offsets. The dot x positions follow the same formula, `seg_width + w * index / count`, which for index 0 is just `seg_width`. The old right-aligned branch measured the name with `TXT_FONT.getStringBounds(name, frc)` and fell back to 8px per character when the bounds were null. I move that into a small `getNameWidth` helper so every label is measured the same way.

The old block had a comment explaining that a local `x` shadowed the `LineGraph` field `x` used by the closing translate. That block and its comment disappear. In the new method I call the variables `first_x`, `last_x` and `left` instead. This avoids shadowing the outer class's own `x` field and leaves the closing `g.translate(-x, -y)` in `paintLine` unambiguous.

The single-dot case needs care. In the old loop, with one dot, index 0 is both first and last. The `0 == index` branch wins, so there is one left-pointing arrow with the name to its right. The new method draws the first marker unconditionally and returns early when the count is below 2, which gives the same picture. With two dots there is nothing between them, and the output matches the old code.

For the dots in between, I draw a short tick from h to h + 4 directly under each dot. The local h is the bottom of the plot, which is where the outer `paint` draws the x axis. The plot starts at `GRAPH_TOP_SPACE` and is `GRAPH_TOP_SPACE + GRAPH_BOTTOM_SPACE` shorter than the area, so its bottom edge lands on the axis line. The tick ends above where 12pt text with a baseline at h + 17 starts, so ticks and names do not touch.

The hard part is deciding which intermediate names to print. Dot spacing is `w / count`, which shrinks quickly, and names can be any length. Centring each name under its dot and always printing it would pile text on top of text. Abbreviating names or rotating them is something the code gives no hint of, and it would change how existing names look. Instead I place names greedily from left to right. I keep `used_right`, the right edge of the last thing drawn, which starts at the end of the first name, or at the arrow tip when the first name is empty. I also keep `free_left`, the left edge of the last name, or the last arrow's tip. An intermediate name centred at its dot is printed only if its left edge is at least `NAME_GAP` past `used_right` and its right edge is at least `NAME_GAP` before `free_left`. After a name is printed, `used_right` moves to its right edge. Skipped dots still get their tick, so the reader sees where each dot is even when its name does not fit.

I keep the first and last names as fixed anchors and reserve room around them, rather than letting intermediate names compete with them. Those two labels and their arrows are the existing look of the chart, and they already bracket the range. The greedy scan gives the even thinning one expects: when names are wide relative to the spacing, roughly every second or third one survives.

Here is an example with invented but consistent numbers. Take a plot width w of 200 and five dots. Then `seg_width` is 200 / 10 = 20, and the dots sit at x = 20, 60, 100, 140 and 180. Suppose every name measures 24px. The first name is drawn from 30 to 54. The last name ends at 180 - 10 = 170, so it starts at 146. Today the picture has exactly those two names and nothing under 60, 100 or 140. With the new code, the name at 60 would span 48 to 72. That is not at least 54 + 4, so it is skipped. The name at 100 spans 88 to 112, which clears 58 on the left and 142 on the right, so it is printed. The name at 140 would span 128 to 152, which runs past 142, so it is skipped. The result is ticks at 60, 100 and 140, and the middle name printed at 100.

In a second case, the plot is 400 wide with the same five dots and 24px names. Now `seg_width` is 40 and the dots sit at 40, 120, 200, 280 and 360. All three intermediate names fit with plenty of room, so every dot is named.

I add `NAME_GAP` next to `SPACE` with the value 4. It sits with the other spacing constants of the class, and the spacing rule then has a name instead of a bare 4 repeated in two comparisons. The comment in `paint` about the bottom 20px band is updated, because the band now holds ticks and names starting at the axis, not only the two markers from h + 5.

The change alters the default picture, which is the point. Still, anyone who preferred the bare first-to-last arrows can get them back. `setAllDotNamesVisible(false)` makes `paintDotName` return after the two end markers, before the intermediate loop, so no ticks and no extra names are drawn. That reproduces the old output exactly. The default is true, and the existing constructors and setters are untouched. The test code that builds the chart with a width of 300 and a height of 200 and paints it into images keeps compiling. It now simply renders the extra labels.

Some edge cases remain. Names that are null or empty are skipped, as the old code did for the two ends. `seg_width` can be 0 when the plot is narrower than twice the dot count. Then the dots crowd together and the gap test rejects almost every intermediate name, which is the right failure mode. The first and last labels can still overlap each other on a very narrow plot, as they can today. I leave that alone rather than change how the end labels behave. The model's `getDotName` is now asked for every index rather than just the ends. A model should already answer for any index below `getDotCount()`, but implementations probably deserve a check.

A test should pin down several cases. One dot must give one left arrow and no ticks. Two dots must give no ticks. The five-dot, 200px-wide arrangement must leave only the middle name printed. Toggling the setter must restore the old rendering. Comparing pixel columns under each dot x position in the band from h to h + 4 is enough to assert where the ticks are.

@@ -32,6 +32,8 @@
 	};
 	
 	private int SPACE = 5;
+	// least horizontal room kept free between two dot names
+	private int NAME_GAP = 4;
 	private int TXT_WIDTH = 32;
 	private int GRAPH_TOP_SPACE = 10;
 	private int GRAPH_BOTTOM_SPACE = 20;
@@ -47,6 +49,7 @@
 	
 	private Color distinctLineColor = new Color(255, 25, 25);
 	private Color DOT_MARK_COLOR = new Color(0, 0, 80);
+	private boolean allDotNames = true;
 	
 	public MulLineGraph(MulLineDataModel model) {
 		setDataModel(model);
@@ -97,6 +100,11 @@
 		this.height = height;
 	}
 	
+	// When false, only the first and last dots are named, without ticks for the dots between.
+	public void setAllDotNamesVisible(boolean visible) {
+		allDotNames = visible;
+	}
+	
 	public void paint(Graphics g) {
 		g.translate(x, y);
 		
@@ -123,7 +131,8 @@
 		
 		// paint the graph
 		lineGraph.setLocation(TXT_WIDTH, GRAPH_TOP_SPACE);
-		// The bottom 20px below the plot holds the dot-name markers drawn from h + 5 to h + 20.
+		// The bottom 20px below the plot holds the dot ticks, markers and names, drawn from h to
+		// h + 20.
 		lineGraph.setRect(w - TXT_WIDTH, h - GRAPH_TOP_SPACE - GRAPH_BOTTOM_SPACE);
 		lineGraph.paintLine(g);
 		
@@ -134,7 +143,73 @@
 		g.translate(-x, -y);
 	}
 	
-	private void paintDotName(Graphics g) {
+	private int getNameWidth(String name) {
+		Rectangle2D sb = TXT_FONT.getStringBounds(name, frc);
+		// allow 8px per character when bounds are null
+		return null != sb ? (int) sb.getWidth() : name.length() * 8;
+	}
+	
+	// Names the dots under the x axis. The first and last dots get an arrow marker with the name
+	// beside it; each dot between gets a short tick, and its name is centred under it whenever it
+	// leaves NAME_GAP free to the names already drawn.
+	private void paintDotName(Graphics g, int w, int h, int seg_width) {
+		int count = model.getDotCount();
+		
+		g.setColor(Color.BLACK);
+		g.setFont(TXT_FONT);
+		
+		// first dot: arrow pointing left, name to its right
+		int first_x = seg_width;
+		g.drawLine(first_x, h + 5, first_x, h + 20);
+		g.drawPolygon(new int[]{first_x + 1, first_x + 7, first_x + 5, first_x + 7},
+				      new int[]{h + 12, h + 5, h + 12, h + 20}, 4);
+		
+		// right edge of what is drawn so far from the left
+		int used_right = first_x + 7;
+		String name = model.getDotName(0);
+		if (null != name && name.length() > 0) {
+			g.drawString(name, first_x + 10, h + 17);
+			used_right = first_x + 10 + getNameWidth(name);
+		}
+		
+		if (count < 2)
+			return;
+		
+		// last dot: arrow pointing right, name ending 10px left of it
+		int last_x = seg_width + w * (count - 1) / count;
+		g.drawLine(last_x, h + 5, last_x, h + 20);
+		g.drawPolygon(new int[]{last_x - 1, last_x - 7, last_x - 5, last_x - 7},
+			      new int[]{h + 12, h + 5, h + 12, h + 20}, 4);
+		
+		// left edge of what is drawn at the right end
+		int free_left = last_x - 7;
+		name = model.getDotName(count - 1);
+		if (null != name && name.length() > 0) {
+			free_left = last_x - getNameWidth(name) - 10;
+			g.drawString(name, free_left, h + 17);
+		}
+		
+		if (!allDotNames)
+			return;
+		
+		// the dots between: a tick each, and the names that fit
+		for (int index = 1; index < count - 1; index++) {
+			int wi = seg_width + w * index / count;
+			
+			g.drawLine(wi, h, wi, h + 4);
+			
+			name = model.getDotName(index);
+			if (null == name || name.length() == 0)
+				continue;
+			
+			int name_w = getNameWidth(name);
+			int left = wi - name_w / 2;
+			
+			if (left >= used_right + NAME_GAP && left + name_w <= free_left - NAME_GAP) {
+				g.drawString(name, left, h + 17);
+				used_right = left + name_w;
+			}
+		}
 		
 	}
 	
@@ -202,42 +277,10 @@
 				g.drawLine(wi, 0, wi, h - 2);
 			}
 			
-			// paint the names of the first and last dots
+			// paint the dot names and ticks under the x axis
 			int seg_width = w / (model.getDotCount() * 2);
 			
-			g.setColor(Color.BLACK);
-			g.setFont(TXT_FONT);
-			for (int index = 0; index < model.getDotCount(); index++) {
-				if (index == 0 || index == model.getDotCount() - 1) {
-					int wi = seg_width + w * index / model.getDotCount();
-					
-					g.drawLine(wi, h + 5, wi, h + 20);
-					
-					// draw the arrow
-					if (0 == index) {
-						g.drawPolygon(new int[]{wi + 1, wi + 7, wi + 5, wi + 7},
-								      new int[]{h + 12, h + 5, h + 12, h + 20}, 4);
-					} else {
-						g.drawPolygon(new int[]{wi - 1, wi - 7, wi - 5, wi - 7},
-							      new int[]{h + 12, h + 5, h + 12, h + 20}, 4);
-					}
-					
-					String name = model.getDotName(index);
-					
-					if (null != name && name.length() > 0) {
-						if (0 == index) {
-							g.drawString(name, wi + 10, h + 17);
-						} else {
-							Rectangle2D sb = TXT_FONT.getStringBounds(name, frc);
-							// This local x exists only inside this block; the closing translate
-							// below uses the LineGraph field x. The name ends 10px left of the
-							// marker, allowing 8px per character when bounds are null.
-							int x = wi - (null != sb ? (int) sb.getWidth() :  name.length() * 8) - 10;
-							g.drawString(name, x, h + 17);
-						}
-					}
-				}
-			}
+			paintDotName(g, w, h, seg_width);
 			
 			int colorCount = COLORS.length;
 
